The shield, dome, cloak and cage body effects are drawn at fixed heights that only suit an upright player. When the player crouches, swims, glides or sleeps, the cloak hangs from empty air and the enclosures tower over the body. These four effects should follow the player's current height, lower when the player is low and higher when the player is taller than usual. An upright player must see what they see today. Widths and distances from the body should stay as they are, and a very flat pose must not squash an effect into the floor.

Four of the drawers build their geometry from literal heights above the feet. The shield prism runs from 0.12 to 2.05, the dome ribs rise from 0.08 to 2.38, the cloak hangs from 1.48 down to about 0.30, and the cage is centred at 1.0 with radius 0.80. None of those numbers depends on the player's pose. They all read as tuned for an upright player, whose bounding box is 1.8 high.

A player's box is not always that high. Crouching brings it to 1.5, swimming or gliding to 0.6, and sleeping to 0.2. The feet position says nothing about this, so bouclier, dome and cage, which receive only the feet, have no way to react. manteau does receive the player, but its heights ignore it. That is the whole cause: the vertical measurements are absolute where they should be relative.

Crouching shows it most plainly on the cloak. Ray tops sit at 1.48 and the clasp at 1.50, which is the very top of a crouching player's box, so the cloak starts around the head instead of the shoulders. While swimming it is worse: the box ends at 0.6 and the cloak still begins at 1.48, well clear of the body. The shield's upper edge at 2.05 likewise stands more than three times as high as the swimmer.

I want one vertical factor, the current box height divided by 1.8, worked out in one helper called heightFit. Each of the four drawers multiplies its own heights by it. The drawers keep their readable upright numbers, and the notion of pose lives in a single place. getBbHeight is the right source because it tracks whatever size the game gives the player, including a box taller than 1.8, where the factor rises above one.

The alternative would be to branch on the pose itself, with a table of heights for crouching, swimming and so on. That means four sets of numbers per effect, and it misses any size change that is not a pose. Moving the feet vector down is no better: it would sink the floor rings and rib bases into the ground while leaving the effect at full height.

I also considered working out the factor once in render and handing it to every case. An unknown style currently reaches the empty default without touching the player, and I prefer to keep it that way. So render passes the player to bouclier, dome and cage, just as it already does for aureole and manteau, and each drawer asks for the factor itself. PlayerFxRenderer calls render with the same six arguments, and that signature does not move.

For an upright player the factor is 1.8f divided by 1.8f, which is exactly one in float arithmetic. Multiplying by it leaves the shield, cloak and cage heights as they are. The dome hoops and summit star become a base plus a scaled offset, for instance 0.08 plus 0.87 for the hoop at 0.95, so they may differ from the literal by a rounding error in the last digit of a double. Nobody can see that.

Ground clearance deserves separate treatment. The shield's lower edge at 0.12, the dome's rib base at 0.08 and its floor ring at 0.06 are small offsets that keep geometry off the ground. Scaling them to a third would bring them close to the block surface for no visual gain. I leave them fixed and scale only what rises above. For the dome this matters twice, because the ribs and the upper hoops must use the same base, or the hoops drift off the ribs at low factors.

Sleeping needs a limit. A box 0.2 high gives a factor of about 0.11, which would put the shield's top near 0.23, barely above its lower edge at 0.12. I stop the factor at 0.30. Swimming and gliding come to one third, so they still get their true ratio, and only flatter boxes meet the limit. At 0.30 the shield's top is about 0.615, higher than a sleeper strictly needs but still recognisable as a shield.

Take a crouching player, factor 1.5 over 1.8, about 0.833. The shield's top goes from 2.05 to about 1.71, the top of the dome ribs from 2.38 to about 2.00 and its summit star from 2.42 to about 2.03. The cloak's ray tops go from 1.48 to about 1.23, the clasp from 1.50 to 1.25 and the resting hem from 0.30 to 0.25. For a swimmer the shield ends at about 0.68 and the cloak starts at about 0.49, against 2.05 and 1.48 today.

The cage takes slightly more care because it is round. Lowering its centre alone would push the tilted rings through the floor: at radius 0.80 and a 60 degree tilt they reach about 0.69 below the centre, and a swimmer's centre is at about 0.33. So the vertical component of each ring point is scaled as well, which turns the sphere into a flattened ellipsoid. The crackling arcs take their endpoint heights from that same radius, so those heights and the vertical part of the midpoint jitter shrink with it.

Radii stay as they are. A swimming or gliding body lies flat and takes up more ground, not less, so shrinking the shield or cage sideways would cut into it. Ribbon widths and star sizes also keep their values, since they set how bold the lines look, not how tall the effect is. The cloak's sideways sway is horizontal too, and the small lift tied to it, at most 0.05, can stay unscaled without bringing the hem near the shoulder.

One consequence is that the effect changes height in a single step when the box does. Easing between poses would need remembered state per player, and these drawers keep none; they compute everything from the time and the arguments. A jump in the same frame as the pose change is acceptable and far less odd than a cloak floating above a swimmer. If easing is ever wanted, heightFit is the one place where it would go.

A test should pin the factor first: one for a 1.8 box, about 0.833 for 1.5, one third for 0.6, the 0.30 limit for 0.2, and two for 3.6. After that, checking drawn points is useful: an upright player's heights match the present ones within a tiny tolerance, the shield's lower edge stays at 0.12 in every pose, and no cage ring point falls below the feet for a swimmer. Unknown styles should still draw nothing.

@@ -29,6 +29,24 @@
     private static final int[] RGB = new int[16];
     private static final float[] ALPHA = new float[16];
 
+    /** Bounding-box height of an upright player, the pose the fixed heights below are tuned for. */
+    private static final float UPRIGHT_HEIGHT = 1.8f;
+
+    /**
+     * Smallest factor heightFit returns. A swimming or gliding player (0.6 high) still gets the
+     * true ratio of one third; only flatter boxes, such as a sleeping player's, stop here.
+     */
+    private static final float MIN_FIT = 0.30f;
+
+    /**
+     * Vertical factor that fits an effect to the player's current height: 1 upright, about 0.83
+     * crouching (1.5 high), above 1 for a box taller than upright. It is meant for heights only;
+     * radii, line widths and ground clearances stay fixed.
+     */
+    private static double heightFit(Player player) {
+        return Math.max(MIN_FIT, player.getBbHeight() / UPRIGHT_HEIGHT);
+    }
+
     /**
      * A null style throws NullPointerException from the String switch; unmatched names fall to the
      * empty default.
@@ -38,13 +56,13 @@
             case "aureole" ->
                 aureole(ctx, player, feet, pal, lod);
             case "bouclier" ->
-                bouclier(ctx, feet, pal, lod);
+                bouclier(ctx, player, feet, pal, lod);
             case "dome" ->
-                dome(ctx, feet, pal, lod);
+                dome(ctx, player, feet, pal, lod);
             case "manteau" ->
                 manteau(ctx, player, feet, pal, lod);
             case "cage" ->
-                cage(ctx, feet, pal, lod);
+                cage(ctx, player, feet, pal, lod);
             case "lauriers" ->
                 lauriers(ctx, player, feet, pal, lod);
             default -> {
@@ -137,9 +155,10 @@
     }
 
     // ---- Bouclier: cage hexagonale + etincelle orbitale ----
-    private static void bouclier(FxContext ctx, Vec3 feet, FxPalette pal, float lod) {
-        // Hexagonal prism of radius 0.95 from 0.12 to 2.05 above the feet.
-        double r = 0.95, h0 = 0.12, h1 = 2.05;
+    private static void bouclier(FxContext ctx, Player player, Vec3 feet, FxPalette pal, float lod) {
+        // Hexagonal prism of radius 0.95, from 0.12 above the feet to 2.05 for an upright player.
+        // Only the top follows the pose; MIN_FIT keeps it at about 0.615 or more, clear of h0.
+        double r = 0.95, h0 = 0.12, h1 = 2.05 * heightFit(player);
         double rot = ctx.time * 0.008;
         float pulse = 0.5f + 0.5f * (float) Math.sin(ctx.time * 0.09);
         // Six sides, each spanning π/3 between consecutive corners.
@@ -173,7 +192,11 @@
     }
 
     // ---- Dome: meridian ribs + parallel rings + summit marker ----
-    private static void dome(FxContext ctx, Vec3 feet, FxPalette pal, float lod) {
+    private static void dome(FxContext ctx, Player player, Vec3 feet, FxPalette pal, float lod) {
+        // The ribs always start 0.08 above the feet; everything higher is an offset from there
+        // that follows the pose, so ribs and hoops stay aligned.
+        double base = 0.08;
+        double fit = heightFit(player);
         int ribs = lod > 0.75f ? 8 : 4;
         int pts = 7;
         double rot = ctx.time * 0.004;
@@ -184,10 +207,10 @@
             for (int j = 0; j < pts; j++) {
                 // t steps 0, 1/6 … 1 from base to summit.
                 double t = (double) j / (pts - 1); // 0 bas -> 1 sommet
-                // A quarter arc: radius shrinks from 1.05 to about 0 while y rises from 0.08 to
-                // 2.38, just under the 2.42 summit star.
+                // A quarter arc: radius shrinks from 1.05 to about 0 while y rises from base to
+                // 2.38 for an upright player, just under the summit star.
                 double rr = 1.05 * Math.cos(t * Math.PI / 2);
-                double y = 0.08 + 2.30 * Math.sin(t * Math.PI / 2);
+                double y = base + 2.30 * fit * Math.sin(t * Math.PI / 2);
                 P[j] = feet.add(Math.cos(a) * rr, y, Math.sin(a) * rr);
                 // Ribs taper from half-width 0.040 at the base to 0.024 at the top.
                 HW[j] = 0.040 * (1 - 0.4 * t);
@@ -202,16 +225,25 @@
         }
         // Three parallel rings + summit marker.
         int hoop = pal.pickOr(0, ribs, ctx.time, 0xD8D2BC);
-        // Rings at heights 0.06, 0.95 and 1.75 narrow from 1.08 to 0.62 to follow the dome.
+        // The floor ring stays at 0.06. For an upright player the other two sit at 0.95 and 1.75
+        // and the summit star at 2.42. The rings narrow from 1.08 to 0.62 to follow the dome.
+        double middle = base + 0.87 * fit;
+        double upper = base + 1.67 * fit;
+        double summit = base + 2.34 * fit;
         int segs = lod > 0.75f ? 36 : 18;
         FxGeom.ringFlat(ctx.additive, ctx.matrix, feet.add(0, 0.06, 0), 1.08, 0.06, hoop, 0.35f * pulse, segs);
-        FxGeom.ringFlat(ctx.additive, ctx.matrix, feet.add(0, 0.95, 0), 0.92, 0.035, hoop, 0.30f * pulse, segs);
-        FxGeom.ringFlat(ctx.additive, ctx.matrix, feet.add(0, 1.75, 0), 0.62, 0.03, hoop, 0.28f * pulse, segs);
-        star(ctx, feet.add(0, 2.42, 0), 2, 0.16, 0f, FxGeom.lighten(hoop, 0.6f), 0.7f);
+        FxGeom.ringFlat(ctx.additive, ctx.matrix, feet.add(0, middle, 0), 0.92, 0.035, hoop, 0.30f * pulse, segs);
+        FxGeom.ringFlat(ctx.additive, ctx.matrix, feet.add(0, upper, 0), 0.62, 0.03, hoop, 0.28f * pulse, segs);
+        star(ctx, feet.add(0, summit, 0), 2, 0.16, 0f, FxGeom.lighten(hoop, 0.6f), 0.7f);
     }
 
     // ---- Manteau : rayons dorsaux dans le sens du corps + fermail ----
     private static void manteau(FxContext ctx, Player player, Vec3 feet, FxPalette pal, float lod) {
+        // Shoulder and hem heights are 1.48 and 0.30 for an upright player and follow the pose,
+        // so the cloak does not float above a crouching or swimming one.
+        double fit = heightFit(player);
+        double shoulder = 1.48 * fit;
+        double hem = 0.30 * fit;
         int rays = lod > 0.75f ? 12 : 6;
         // yBodyRot is in degrees; forward (-sin, 0, cos) is the body's facing and right is it
         // turned a quarter turn in the horizontal plane.
@@ -226,12 +258,12 @@
             // around the sides.
             double ang = (t - 0.5) * Math.PI * 1.25;
             Vec3 dir = back.scale(Math.cos(ang)).add(right.scale(Math.sin(ang)));
-            // Tops sit 0.32 out at height 1.48; bottoms hang 0.52 out, swing sideways up to ±0.10
-            // and lift by half the swing.
-            Vec3 top = feet.add(dir.scale(0.32)).add(0, 1.48, 0);
+            // Tops sit 0.32 out at shoulder height; bottoms hang 0.52 out at the hem, swing
+            // sideways up to ±0.10 and lift by half the swing.
+            Vec3 top = feet.add(dir.scale(0.32)).add(0, shoulder, 0);
             double sway = Math.sin(ctx.time * 0.13 + k * 0.9) * 0.10;
             Vec3 bottom = feet.add(dir.scale(0.52)).add(right.scale(sway))
-                    .add(0, 0.30 + Math.abs(sway) * 0.5, 0);
+                    .add(0, hem + Math.abs(sway) * 0.5, 0);
             // The midpoint is pushed 0.06 outward so each ray bows away from the body.
             Vec3 mid = top.add(bottom).scale(0.5).add(dir.scale(0.06));
             int color = pal.at(t, ctx.time);
@@ -244,15 +276,18 @@
             FxGeom.ribbon(ctx.additive, ctx.matrix, ctx.cam, top, bottom, 0.14, color, 0.14f, 0f);
         }
         // Fermail dans le dos, a hauteur d'epaule.
-        Vec3 clasp = feet.add(back.scale(0.20)).add(0, 1.50, 0);
+        Vec3 clasp = feet.add(back.scale(0.20)).add(0, 1.50 * fit, 0);
         star(ctx, clasp, 0, 0.14, ctx.time * 0.05f, FxGeom.lighten(pal.main(ctx.time), 0.7f), 0.85f);
     }
 
     // ---- Cage : 3 anneaux inclines + arcs crepitants ----
-    private static void cage(FxContext ctx, Vec3 feet, FxPalette pal, float lod) {
-        // Cage centre is 1.0 above the feet, radius 0.80.
-        Vec3 c = feet.add(0, 1.0, 0);
+    private static void cage(FxContext ctx, Player player, Vec3 feet, FxPalette pal, float lod) {
+        // Cage centre is 1.0 above the feet of an upright player, radius 0.80. In lower poses the
+        // centre drops and the sphere flattens with it, so the rings stay above the feet.
+        double fit = heightFit(player);
+        Vec3 c = feet.add(0, 1.0 * fit, 0);
         double radius = 0.80;
+        double radiusY = radius * fit;
         int segs = lod > 0.75f ? 24 : 12;
         for (int r = 0; r < 3; r++) {
             int color = pal.pick(r, 3, ctx.time);
@@ -267,9 +302,9 @@
                 double x = Math.cos(ang) * radius;
                 double z = Math.sin(ang) * radius;
                 // Incline autour de l'axe X pour creer les meridiens.
-                double y = z * Math.sin(tilt);
+                double y = z * Math.sin(tilt) * fit;
                 // y above must read z before this reassignment; together they rotate the circle
-                // about the X axis.
+                // about the X axis, with the height then scaled to the pose.
                 z = z * Math.cos(tilt);
                 Vec3 pt = c.add(x, y, z);
                 if (prev != null) {
@@ -292,12 +327,13 @@
             // a0 lands in [0, 6.28); a1 is 1.0 to 2.5 radians further round.
             double a0 = hash(id, 1) * 6.28;
             double a1 = a0 + 1.0 + hash(id, 2) * 1.5;
-            // Endpoint heights vary within ±0.40 (half the radius) of the centre.
-            Vec3 q0 = c.add(Math.cos(a0) * radius, (hash(id, 3) - 0.5) * radius, Math.sin(a0) * radius);
-            Vec3 q1 = c.add(Math.cos(a1) * radius, (hash(id, 4) - 0.5) * radius, Math.sin(a1) * radius);
-            // The midpoint is jittered up to ±0.15 per axis, giving each arc a kink.
+            // Endpoint heights vary within half of radiusY of the centre, ±0.40 when upright.
+            Vec3 q0 = c.add(Math.cos(a0) * radius, (hash(id, 3) - 0.5) * radiusY, Math.sin(a0) * radius);
+            Vec3 q1 = c.add(Math.cos(a1) * radius, (hash(id, 4) - 0.5) * radiusY, Math.sin(a1) * radius);
+            // The midpoint is jittered up to ±0.15 per axis, giving each arc a kink; the vertical
+            // part follows the pose too.
             Vec3 mid = q0.add(q1).scale(0.5)
-                    .add((hash(id, 5) - 0.5) * 0.30, (hash(id, 6) - 0.5) * 0.30, (hash(id, 7) - 0.5) * 0.30);
+                    .add((hash(id, 5) - 0.5) * 0.30, (hash(id, 6) - 0.5) * 0.30 * fit, (hash(id, 7) - 0.5) * 0.30);
             // Fast flicker between 0.6 and 1.0 alpha, phase-shifted per arc.
             float a = 0.6f + 0.4f * (float) Math.sin(ctx.time * 5.0 + k);
             FxGeom.ribbon(ctx.additive, ctx.matrix, ctx.cam, q0, mid, 0.03, 0xFFFFFF, a, a);
